The personal-data panel lets callers switch the móvil and email fields on and off individually, each with the matching white or non-focusable background. The NIF, nombre, teléfono and fax fields have no such option. The only choices are the all-or-nothing panel toggle, or reaching into the text field and repeating the colour logic by hand. The same panel serves both the interesado and the representante sections, so per-field control should cover every field consistently. Disabling a single field must also always give it the standard disabled background.

The panel holds six text fields: NIF, nombre, email, teléfono, fax and móvil. There are three ways to change whether they are enabled. The overridden setEnabled switches all six at once. It then paints them either Color.WHITE or JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE. The two other public toggles, setEnabledMovil and setEnabledEmail, each handle one field. They set its enabled state and pick its background with the same ternary.

That leaves four fields with no individual toggle. A caller that wants only the NIF locked, for example on the representante panel while its contact data stays editable, has to call getJtxfNif().setEnabled(false). It then has to remember to set the background itself, and to use the right constant from JFrameModeloComun. If it forgets the colour, the field is disabled but keeps its white background, and it looks different from every field disabled through the panel's own methods. The panel already owns the rule "disabled means the non-focusable colour", so it should apply that rule to every field.

The wanted outcome is a full set of per-field toggles. I plan four public methods: setEnabledNif, setEnabledNombre, setEnabledTelefono and setEnabledFax. They get the same signature, the same javadoc wording and the same behaviour as setEnabledMovil and setEnabledEmail. Callers already know that naming pattern from the existing two, so the new ones are easy to find and need no explanation beyond their javadoc.

Copying the two-statement body of setEnabledMovil four more times would give six copies of the same enabled-plus-background pair. I would rather have one private helper, establecerEnabledCampo, that takes the JTextField and the boolean. It calls setEnabled on the field and then sets the background with the existing ternary. setEnabledMovil and setEnabledEmail then become one-line calls to it, like the four new methods. Their observable behaviour does not change: same calls, same order, same colours. Their inline comments ("Lets the móvil field be toggled on its own…", "Same behaviour as setEnabledMovil…") stay true, so I keep them.

I considered moving the body of the overriding setEnabled onto the helper as well. It would then call the helper six times instead of setting all enabled flags first and all backgrounds second. That is tidier, but it interleaves the property changes per field instead of grouping them. It also makes the change larger without adding anything to the feature. I leave setEnabled as it is. The helper uses exactly the same two colours as setEnabled, so both paths give identical results. The comment I put in the helper says that it uses the same constant as setEnabled.

Where the new methods go follows the existing layout. setEnabledNif and setEnabledNombre go right after setEnabled and before setEnabledMovil, roughly following the fields' visual order on the form. setEnabledTelefono and setEnabledFax go after setEnabledEmail. The private helper goes just before getMenuEmergente, next to the other private member at the end of the class. Every method gets a javadoc in the file's Spanish style, with HTML entities for accented characters and the same <em>true</em>/<em>false</em> phrasing the existing toggles use.

One edge case is timing. Like the existing toggles, the new methods dereference their field directly. They rely on the constructor having run inicializar, which calls every getter and so creates every field. Callers build the panel with new PanelDatosPersonales(), and in PanelHoja they call setEnabled(false) on the interesado panel right after construction. So the fields are always present by the time any public toggle can be reached. I do not add null guards, because the existing toggles have none and the invariant holds.

Another point is how the toggles combine. Each per-field call affects only its own field. After setEnabled(false) on the whole panel, setEnabledNif(true) re-enables just the NIF field and paints it white. The other five stay disabled with the non-focusable colour. The reverse also works: after setEnabled(true), setEnabledFax(false) disables only the fax field. Nothing in the new code touches the labels or calls super.setEnabled, which matches setEnabled's documented behaviour of changing only the text fields.

Bindings and documents are not affected. The binding code installs TamMaximo documents on these fields and binds them to models with commitOnFocusLost. Toggling enabled state and background does not replace the document or the field instance, so those bindings keep working after a per-field toggle, as they do today after setEnabledMovil. All getters keep their names and return values, so the existing calls to getJtxfNif, getJtxfFax and the others still compile and return the same components.

Here is a concrete example. On a freshly built panel, jtxfTelefono is enabled and white. Today the only panel method that can disable it is setEnabled(false), which also disables NIF, nombre, móvil, email and fax. With the new method, setEnabledTelefono(false) leaves jtxfTelefono disabled with background COLOR_RECUADRO_NO_ENFOCABLE. jtxfNif, jtxfNombre, jtxfEmail, jtxfFax and jtxfMovil keep whatever state they had. A second example: setEnabledMovil(true) today sets jtxfMovil enabled and white. Through the helper, the same call produces exactly that result.

A test for this should build a PanelDatosPersonales and call each new toggle with false. It should assert that only the targeted field reports isEnabled() false and has COLOR_RECUADRO_NO_ENFOCABLE as its background. The other five fields should keep their previous enabled flag and colour. Calling the same toggle with true should restore isEnabled() true and Color.WHITE. A regression check for setEnabledMovil and setEnabledEmail should confirm they still produce the same enabled flag and background as before, now that they delegate. A combined case, setEnabled(false) followed by setEnabledNombre(true), pins down that per-field calls override the panel-wide state for one field only.

No new imports are needed. JTextField, Color and JFrameModeloComun are already imported and used throughout the class. Nothing else in the file has to change, and callers that never use the new toggles see no difference at all.

@@ -418,6 +418,28 @@
     }
 
     /**
+     * Establece el enabled del campo NIF.
+     * 
+     * @param enabled
+     *            <em>true</em> para el enabled del campo y poner el color de fondo blanco,
+     *            <em>false</em> para el disabled del campo y poner el color de fondo noEnfocable.
+     */
+    public void setEnabledNif(boolean enabled) {
+        establecerEnabledCampo(jtxfNif, enabled);
+    }
+
+    /**
+     * Establece el enabled del campo nombre (o raz&oacute;n social).
+     * 
+     * @param enabled
+     *            <em>true</em> para el enabled del campo y poner el color de fondo blanco,
+     *            <em>false</em> para el disabled del campo y poner el color de fondo noEnfocable.
+     */
+    public void setEnabledNombre(boolean enabled) {
+        establecerEnabledCampo(jtxfNombre, enabled);
+    }
+
+    /**
      * Establece el enabled del campo m&oacute;vil.
      * 
      * @param enabled
@@ -427,9 +449,7 @@
     public void setEnabledMovil(boolean enabled) {
         // Lets the móvil field be toggled on its own, for example after setEnabled has changed all
         // fields together.
-        jtxfMovil.setEnabled(enabled);
-        jtxfMovil.setBackground(
-                (enabled) ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+        establecerEnabledCampo(jtxfMovil, enabled);
     }
     
     /**
@@ -441,8 +461,45 @@
      */
     public void setEnabledEmail(boolean enabled) {
         // Same behaviour as setEnabledMovil, but for the email field.
-        jtxfEmail.setEnabled(enabled);
-        jtxfEmail.setBackground(
+        establecerEnabledCampo(jtxfEmail, enabled);
+    }
+
+    /**
+     * Establece el enabled del campo tel&eacute;fono.
+     * 
+     * @param enabled
+     *            <em>true</em> para el enabled del campo y poner el color de fondo blanco,
+     *            <em>false</em> para el disabled del campo y poner el color de fondo noEnfocable.
+     */
+    public void setEnabledTelefono(boolean enabled) {
+        establecerEnabledCampo(jtxfTelefono, enabled);
+    }
+
+    /**
+     * Establece el enabled del campo fax.
+     * 
+     * @param enabled
+     *            <em>true</em> para el enabled del campo y poner el color de fondo blanco,
+     *            <em>false</em> para el disabled del campo y poner el color de fondo noEnfocable.
+     */
+    public void setEnabledFax(boolean enabled) {
+        establecerEnabledCampo(jtxfFax, enabled);
+    }
+
+    /**
+     * Establece el enabled de una caja de texto y, en funci&oacute;n de &eacute;ste, su color
+     * de fondo.
+     * 
+     * @param campo
+     *            La caja de texto a modificar.
+     * @param enabled
+     *            <em>true</em> para el enabled del campo y poner el color de fondo blanco,
+     *            <em>false</em> para el disabled del campo y poner el color de fondo noEnfocable.
+     */
+    private void establecerEnabledCampo(JTextField campo, boolean enabled) {
+        // Same colours as setEnabled: white when enabled, the JFrameModeloComun constant when not.
+        campo.setEnabled(enabled);
+        campo.setBackground(
                 (enabled) ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
     }
 
